The title bar on the web page screen often doesn't match the page below it. A title passed in by the calling screen stays hidden until the page reports a title of its own, so a slow or untitled page leaves it missing. Without a caller title, an untitled page can show its raw address in the bar or keep the previous page's text, and going back can leave the wrong title standing. The caller's title should appear immediately and always win. Otherwise the bar should match the loaded page, and be blank when that page has no title. The page names that blank the bar today must still do so.

Everything that decides the bar's text sits in one place today: the onReceivedTitle callback of the WebChromeClient built in initData. If that callback doesn't run, the bar doesn't change, and if it runs with something that isn't really a title, the bar shows it. Both the missing text and the wrong text follow from that, so I treat them as one problem.

The caller's title is the clearest case. initData reads it from "key" into a local, and the only code that uses it is the callback, which calls topview.setTitle(urlTitle) once the page reports something. The value is known before loading even starts. If the page takes several seconds, the bar goes without the caller's text for that long, and if no title is ever reported, the text never appears at all.

The fix for that is to put the caller's title on the bar in initData as soon as it is read. The views are bound by then, because the same method already hands llContent to AgentWeb as the parent. I still let the caller's title win in every later update, so the existing precedence holds and a page title can't replace it.

The second case is a page with no title element. Android's WebView can report the page's address in place of a title, often with the scheme dropped. The present condition only rejects empty strings, so an address falls through to the last branch and is shown as if it were a title. To someone using the app that is a long technical string where a page name should be.

The third case is navigation inside the view. An empty title is ignored, so the bar keeps whatever the previous page put there. When the user goes back, the view isn't guaranteed to report the earlier page's title again, and the bar can then go on naming the page just left. Relying on title reports alone can't fix this, because the trouble is precisely that no useful report arrives.

So I want a second moment at which the bar is settled, and the end of a page load is the natural one. onPageFinished in AgentWeb's own WebViewClient gives me the view, and getTitle on it gives the current page's title whether or not it was announced separately. I considered hooking the Back key instead, but that would miss history moves started by page scripts, and at the moment of the key press the earlier page isn't loaded yet.

The two callbacks shouldn't treat a missing title the same way. While a page loads, an empty title or an address may only be a placeholder with the real title a moment behind it, so onReceivedTitle leaves the bar alone in that case. Blanking there would make the text flicker. Once the page has finished, a missing title is a fact about the page, and blank is the honest answer. If a script sets a title after that, onReceivedTitle still picks it up.

Recognising an address needs a tolerant comparison, because the reported text may lack the scheme, may be percent-decoded and may lose a trailing slash. I reduce both sides the same way before comparing: strip a leading scheme, decode, drop one final slash. The scheme pattern is anchored to the start, so an address that carries another address in its query isn't cut in the middle. I compare against both the current and the original URL of the view, since a redirect can leave the placeholder naming the first of them.

A looser rule, such as rejecting any title that contains a slash or a dot, would be shorter but would throw away real titles. Comparing with the page's own address keeps the rule narrow. The cost is that a page whose genuine title is exactly its own address now gets a blank bar, which is the result I want for such a page anyway.

The list of page names that blank the bar has to apply at both moments, so the condition moves into a small method of its own with the same enum names and the same literals. With no caller title and the page title "查验动态查询", the present lines call setTitle(""), and so do the new ones, now possibly twice: once on the report and once when the page finishes. A second identical call does no harm.

Some values make the difference concrete. Suppose no caller title is given and the page is about:blank, reported under that same text. The present lines find it non-empty and not on the list, so the bar reads "about:blank". Under the new lines it reduces to the same string as the view's URL, the report is ignored, and the bar becomes empty when the page finishes. Now take a caller title of "详情" with a page that never reports anything: today setTitle isn't called from this code at all, while afterwards "详情" is set before loading begins.

The caller's title has to become a field, since the methods that choose the text are no longer inside the scope that captured it. That is private to the class, so nothing outside is affected; the other activity I know of uses only this class's name for its log tag, and the generated binding takes the activity itself. The class comment says the text is picked each time the page reports a title, which would no longer be the whole story, so it needs correcting too.

One interaction still has to be checked. The page gets a script object that is handed this activity, and that object could conceivably set the bar's text directly. If it does so before a page finishes, the update on finishing replaces that text with the page's title or a blank. I think it's unlikely to matter, because a title report already overwrites the bar in the same way today, but it is worth a look on a page that uses the bridge.

A test should pin down that a caller title is on the bar before any callback runs and survives both callbacks. Without one, it should cover a normal title, a listed name, an address with and without its scheme, and an empty title, each through the report and through the end of loading. The case I'd watch most closely is going from a titled page to an untitled one and back: the bar should go blank on the second page and regain the first page's title afterwards, even when no new title report arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page inside an AgentWeb view placed in llContent, under a title bar and above a
- * three-tab bottom bar. initData reads the "url" and "key" values through getString, loads the
- * URL, and picks the title-bar text each time the page reports a title. Any tab tap, new or
+ * three-tab bottom bar. initData reads the "url" and "key" values through getString, shows a
+ * caller title from "key" at once, and loads the URL. Without a caller title the bar follows the
+ * page: it is set when the page reports a title and settled again when the page has finished
+ * loading, and it does not show the page's address as a title. Any tab tap, new or
  * repeated, ends the activity with RESULT_OK and the tapped index, so the calling screen decides
  * where to go next. Pause, resume, destroy and key events are passed on to the agentWeb field, so
  * initData must have set it before any of them arrive.
@@ -9,6 +11,7 @@
 package com.seldalix.bgt.ui.user;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -29,6 +32,7 @@
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.DefaultWebClient;
 import com.just.agentweb.WebChromeClient;
+import com.just.agentweb.WebViewClient;
 
 import me.majiajie.pagerbottomtabstrip.NavigationController;
 import me.majiajie.pagerbottomtabstrip.PageNavigationView;
@@ -40,6 +44,11 @@
      */
     private AgentWeb agentWeb;
     private static final String tag = WebViewActivity.class.getName();
+    /**
+     * Title the caller passes under "key", read in initData. When it is not empty, it overrides
+     * every title the page has.
+     */
+    private String urlTitle;
     @BindView(R.id.topview)
     TopView topview;
     @BindView(R.id.ll_content)
@@ -95,10 +104,13 @@
 
     @Override
     protected void initData() {
-        // urlTitle is captured by the title callback below, and a non-empty value overrides every
-        // title the page reports.
+        // A caller title goes onto the bar before the page starts loading, so it is there even
+        // when the page is slow or never reports a title of its own.
         String url = getString("url");
-        String urlTitle = getString("key");
+        urlTitle = getString("key");
+        if (!TextUtils.isEmpty(urlTitle)) {
+            topview.setTitle(urlTitle);
+        }
         LogUtils.e(tag, "URL:" + url);
         agentWeb = AgentWeb.with(this)//传入Activity or Fragment
                 .setAgentWebParent(llContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件
@@ -107,23 +119,11 @@
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
                         super.onReceivedTitle(view, title);
-                        // Order of precedence: a title from the caller always wins. Otherwise an
-                        // empty page title is ignored and the bar keeps its current text. A page
-                        // title matching the fixed list below blanks the bar, and any other title
-                        // is shown as it is. Example: with no caller title and a page title equal
-                        // to one of the listed literals, setTitle("") runs.
-                        if (!TextUtils.isEmpty(urlTitle)) {
-                            topview.setTitle(urlTitle);
-                        } else if (!TextUtils.isEmpty(title)) {
-                            if (TitleTypeOne.ZHXXCX.name.equals(title) || TitleTypeTwo.MTCQCX.name.equals(title) ||
-                                    TitleTypeTwo.ZCXXXCX.name.equals(title) || TitleTypeTwo.YDBGCX.name.equals(title) ||
-                                    TitleTypeTwo.JCMXXCX.name.equals(title) || TitleTypeTwo.QCWLCX.name.equals(title)
-                                    || "北港网".equals(title) || "查验动态查询".equals(title) || "在场箱查询".equals(title) ||
-                                    "船舶装卸动态查询".equals(title) || "码头船期详情".equals(title) || "放行信息查询".equals(title)) {
-                                topview.setTitle("");
-                            } else {
-                                topview.setTitle(title);
-                            }
+                        // An empty title or the page's address may only stand in until the real
+                        // title arrives, so neither touches the bar here. A page that turns out
+                        // to have no title is settled in onPageFinished below.
+                        if (hasOwnTitle(view, title)) {
+                            showPageTitle(title);
                         }
                     }
 
@@ -132,6 +132,17 @@
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)//打开其他应用时，弹窗咨询用户是否前往其他应用
                 .interceptUnkownUrl() //拦截找不到相关页面的Scheme
+                .setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        // Going back does not always report the earlier page's title again, so
+                        // the bar is brought in line with the current page here. A page without
+                        // a title clears what the page before it left on the bar.
+                        String title = view.getTitle();
+                        showPageTitle(hasOwnTitle(view, title) ? title : "");
+                    }
+                })
                 .createAgentWeb()
                 .ready()
                 .go(url);
@@ -148,6 +159,54 @@
         }
     }
 
+    /**
+     * Puts the text for the current page on the title bar. A title from the caller always wins.
+     * Otherwise a title on the fixed list blanks the bar, and any other title is shown as it is.
+     */
+    private void showPageTitle(String title) {
+        if (!TextUtils.isEmpty(urlTitle)) {
+            topview.setTitle(urlTitle);
+        } else if (isBlankedTitle(title)) {
+            topview.setTitle("");
+        } else {
+            topview.setTitle(title);
+        }
+    }
+
+    /**
+     * Tells whether the title is on the fixed list of page titles that leave the bar blank.
+     */
+    private boolean isBlankedTitle(String title) {
+        return TitleTypeOne.ZHXXCX.name.equals(title) || TitleTypeTwo.MTCQCX.name.equals(title) ||
+                TitleTypeTwo.ZCXXXCX.name.equals(title) || TitleTypeTwo.YDBGCX.name.equals(title) ||
+                TitleTypeTwo.JCMXXCX.name.equals(title) || TitleTypeTwo.QCWLCX.name.equals(title)
+                || "北港网".equals(title) || "查验动态查询".equals(title) || "在场箱查询".equals(title) ||
+                "船舶装卸动态查询".equals(title) || "码头船期详情".equals(title) || "放行信息查询".equals(title);
+    }
+
+    /**
+     * Tells whether the title really belongs to the page. For a page without one, the WebView can
+     * give an empty text or the page's address, before or after a redirect.
+     */
+    private boolean hasOwnTitle(WebView view, String title) {
+        return !TextUtils.isEmpty(title)
+                && !isSameAddress(title, view.getUrl())
+                && !isSameAddress(title, view.getOriginalUrl());
+    }
+
+    private boolean isSameAddress(String title, String address) {
+        return !TextUtils.isEmpty(address) && bareAddress(title).equals(bareAddress(address));
+    }
+
+    /**
+     * Strips what the WebView may leave out when it uses an address as a title: the scheme, the
+     * percent-encoding and a closing slash.
+     */
+    private String bareAddress(String address) {
+        String bare = Uri.decode(address.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.\\-]*://", ""));
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When AgentWeb consumes the key, such as Back while the page has history to go back to,
